The like test checks only half of taking a like back. After the first tap it checks both the server's count and the reader's own like mark. After the second tap it checks only the count. A server or dialog that lowers the count but leaves the reader marked as liking would still pass. The test should also confirm that liking never adds a comment to the paragraph.

Today the like test reads the paragraph's comments back through serverComments after each tap, always taking element 0. After the first tap it asserts counter_star is 1 and star is 1. The star value is the reader's own mark, seen because the request is asked with server.token. After the second tap it asserts only counter_star is 0. Nothing checks star after the take-back.

That leaves a real hole. Suppose an unlike only decrements the counter and never clears the reader's mark. The screen then shows "0", and the server answers counter_star 0 with star still 1. The test passes, yet the next time the dialog opens it would probably render the like as already given. The two checks after the first tap also come from two separate requests, so count and mark do not describe the same moment. Every read also takes get(0) without asking how many comments exist. A like that wrongly created a comment, or reordered the list, would go unnoticed.

I add one small helper that reads the list once. It asserts the list still holds exactly one comment, which is the other reader's comment from setUp, and returns that object. The test takes one snapshot per state and checks both fields on it: before any tap, after the like, and after the take-back. I prefer this to calling serverComments() again for each field, which repeats the request and splits one state across two answers. I also prefer it to looking the comment up by content. Comment count is the thing a like must leave unchanged, so asserting it directly is sharper.

Concretely, after the first tap the snapshot must hold one comment with counter_star 1 and star 1. Today the count and the mark are checked too, just from separate reads. After the second tap the snapshot must hold one comment with counter_star 0 and star 0. Today star 1 there would slip through, and under the new lines it fails. I also check the state before any tap: one comment, counter_star 0 and star 0. This matches the "0" the row shows at that point, so the later changes are measured from a known start.

The second test and the serverComments helper itself stay as they are. Its comment still holds, since star still comes from a request asked with server.token. No check is loosened. Every existing assertion keeps its value, and the new ones only add conditions.

@@ -95,6 +95,16 @@
                 + paragraphId + "&page=1", server.token).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * The paragraph's only comment as the server holds it, read in one request so that its counter_star
+     * and star describe the same moment. A like never adds a comment, so the list still holds just one.
+     */
+    private JsonObject onlyServerComment() throws Exception {
+        JsonArray held = serverComments();
+        assertEquals(1, held.size());
+        return held.get(0).getAsJsonObject();
+    }
+
     @Test
     public void theListShowsTheParagraphsCommentsAndALikeIsCountedThenTakenBack() throws Exception {
         ParagraphCommentDialog dialog = open();
@@ -105,15 +115,22 @@
         // The first row is the only comment at this point: the one posted in setUp.
         TextView praise = list.getChildAt(0).findViewById(R.id.tv_praise);
         assertEquals("0", praise.getText().toString());
+        JsonObject before = onlyServerComment();
+        assertEquals(0, before.get("counter_star").getAsInt());
+        assertEquals(0, before.get("star").getAsInt());
         praise.performClick();
         // The row's view is looked up again on each poll instead of reusing praise.
         idleUntil(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_praise)).getText().toString()));
-        assertEquals(1, serverComments().get(0).getAsJsonObject().get("counter_star").getAsInt());
-        assertEquals(1, serverComments().get(0).getAsJsonObject().get("star").getAsInt());
+        JsonObject liked = onlyServerComment();
+        assertEquals(1, liked.get("counter_star").getAsInt());
+        assertEquals(1, liked.get("star").getAsInt());
 
         ((TextView) list.getChildAt(0).findViewById(R.id.tv_praise)).performClick();
         idleUntil(() -> "0".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_praise)).getText().toString()));
-        assertEquals(0, serverComments().get(0).getAsJsonObject().get("counter_star").getAsInt());
+        JsonObject unliked = onlyServerComment();
+        assertEquals(0, unliked.get("counter_star").getAsInt());
+        // Taking the like back clears the reader's own mark too, not only the count.
+        assertEquals(0, unliked.get("star").getAsInt());
     }
 
     @Test
